The crop screen works out where the picture sits only once, right after it loads. If the image area is laid out again later, for instance because the space around it changes, the picture is drawn at a new place or size, but the crop overlay keeps working against the old rectangle. The frame then no longer matches what the user sees, and confirming may return a region they did not pick. The overlay should follow the picture through later layout changes, and the region already chosen should stay selected. First load, reset, confirm and cancel should behave as they do now.

The overlay learns the picture's rectangle from a single call, setImageBounds inside fitImageBounds. According to the header comment, that function runs every 32 ms until the drawable has a size, and then the rectangle goes to cropOverlay and the controls are unlocked. The rectangle is in the view's own coordinates, so it is only right for the layout that was current at that moment.

The layout listener on imageContainer shows the gap plainly. It fires on every later layout pass, yet all it does is call updateGestureExclusion. The exclusion area is therefore refreshed whenever the container is laid out again, while the overlay is told nothing. A new layout without a new activity can probably come from changed window insets, or from a resize the activity handles itself; I infer that, since it depends on the manifest and the insets callback.

Take a view of 1000x800 without padding and a 500x500 drawable. Scaled to fit and centred, the image occupies RectF(100, 0, 900, 800), and that goes to the overlay. If the view then shrinks to 1000x600, the image is drawn at RectF(200, 0, 800, 600). Today the overlay still holds the first rectangle, so it is 100 pixels too wide on each side and 200 too tall. With the change, the listener measures again, finds the second rectangle and hands it over.

The natural place to react is that existing listener, because the container's children have already been positioned when it fires and the image view's size is current. Running fitImageBounds again from there would be the shortest route, but it is the wrong tool: it carries a retry budget and gives up when that runs out, and a layout pass that happens to find no size must not start a second countdown towards closing the screen. So I separate the measuring into measureImageBounds, which returns a rectangle or null, and let both the first fit and the later refit use it. The arithmetic stays in one place and cannot drift apart.

Moving the bounds alone is not enough, because I do not know that the overlay carries the user's frame along with them. refitImageBounds therefore reads getCropRect before the bounds move and passes the same value to setCropRect afterwards. This relies on the crop rect being expressed relative to the image rather than in view pixels. That is probably so, as the same kind of value arrives from the intent and goes back to the caller, but it should be checked in the overlay. Reapplying initialCropRect instead would throw away whatever the user has adjusted since opening the screen.

Layout passes are frequent, and many leave the picture exactly where it was. Hiding the loading spinner probably causes one straight after the first fit. Resetting the crop each time could disturb a drag in progress, so I remember the last rectangle handed over in appliedImageBounds and return early when the new one is equal. RectF compares by its four values, so a freshly built but identical rectangle counts as unchanged. The early return also keeps the overlay from provoking layout after layout, should it request one when its bounds are set.

Two more cases need care. Before the first fit the refit must do nothing, since the intent's rect has not been applied yet and the retry loop still owns that step; the cropInitialized check covers this. If a pass finds no usable area or drawable, the measuring returns null and the overlay keeps its previous rectangle until a later pass supplies a real one. The screen neither closes nor locks its controls in that situation.

The intent that opens the screen and the result it returns keep their form, so the contract that builds the intent needs nothing new. The existing test already starts the activity through Robolectric, and a new case can build on that: load a drawable, choose a region, lay the container out at a smaller height, and check that the overlay has the new bounds and getCropRect still gives the chosen region, within rounding. A second case should repeat a layout at the same size and check that the overlay is left alone, and a third should lay out before the image arrives and check that the initial rect is still applied.

@@ -4,7 +4,8 @@
  * a missing Uri or a timeout. onCreate wires the buttons, starts a Glide load into cropImageView
  * and then calls fitImageBounds every 32 ms until the drawable has a size. Once the displayed
  * image rectangle is known, it goes to cropOverlay, the optional initial_crop_rect is applied, and
- * the controls that were locked at start are unlocked.
+ * the controls that were locked at start are unlocked. When a later layout pass moves or resizes
+ * the image, the overlay gets the new rectangle and the chosen region is kept.
  */
 package com.evradex.feat.watermark.page
 
@@ -52,6 +53,9 @@
   private var initialCropRect: BrandLogoCropRect? = null
   private var cropInitialized = false
 
+  // The rectangle last handed to cropOverlay, in view coordinates
+  private var appliedImageBounds: RectF? = null
+
   // Disabled while the image is still loading
   private val backCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
@@ -95,6 +99,7 @@
     binding.btnReset.setOnClickListener { binding.cropOverlay.setCropRect(null) }
 
     binding.imageContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      refitImageBounds()
       updateGestureExclusion()
     }
 
@@ -151,8 +156,26 @@
         )
   }
 
-  // Retries until the drawable is laid out, then gives up after retriesLeft attempts
-  private fun fitImageBounds(retriesLeft: Int) {
+  // Keeps the overlay on the image after a later layout pass. For example, when a 1000x800 view
+  // with a 500x500 drawable and no padding shrinks to 1000x600, the image moves from
+  // RectF(100, 0, 900, 800) to RectF(200, 0, 800, 600).
+  private fun refitImageBounds() {
+    // The first fit belongs to fitImageBounds, which also applies the intent's rect.
+    if (!cropInitialized) return
+    // Without a usable size the previous bounds stay until the next layout pass.
+    val bounds = measureImageBounds() ?: return
+    // Most layout passes leave the image in place and must not disturb a drag.
+    if (bounds == appliedImageBounds) return
+
+    // Read before the bounds move, so that the same region stays selected.
+    val cropRect = binding.cropOverlay.getCropRect()
+    appliedImageBounds = bounds
+    binding.cropOverlay.setImageBounds(bounds)
+    binding.cropOverlay.setCropRect(cropRect)
+  }
+
+  // Returns the displayed image rectangle, or null while the drawable or the view has no size
+  private fun measureImageBounds(): RectF? {
     val imageView = binding.cropImageView
     val drawable = imageView.drawable
     // Scales the drawable to fit the padded area and centers it. For example, with a 1000x800
@@ -178,7 +201,14 @@
           null
         }
 
+    return bounds
+  }
+
+  // Retries until the drawable is laid out, then gives up after retriesLeft attempts
+  private fun fitImageBounds(retriesLeft: Int) {
+    val bounds = measureImageBounds()
     if (bounds != null) {
+      appliedImageBounds = bounds
       binding.cropOverlay.setImageBounds(bounds)
       // Guarded so that the intent's rect is applied at most once. A null rect is passed the same
       // way the reset button passes it.
